A report on a post or comment carries a report page URL, but calling code can neither supply that URL nor read it back. A report built in code therefore always goes out with an empty one. The class also never says what is being reported. Whoever holds a report has to work out from the filled-in ids whether it is about the post, a comment or a child comment, and which id matters. Make the URL usable from code, and let a report state its subject and that subject's id. Existing callers and the Bundle contents they produce must stay as they are.

The class exists to carry a report from the place where a user asks for it to the place where it is sent. The ids and the report page URL travel in a Bundle. The URL is the odd one out: it has a private field and a key in build, yet the comment in build admits that it has no setter and is only filled by parse. A report assembled in code therefore always writes null under "reportPostUrl", and nothing offers the value to a caller after parsing either.

The second gap is about meaning. A report may concern a post, a comment on it or a child comment, and build writes all the ids side by side without saying which one is the subject. The rule is simple, since the narrowest id present is the thing being reported, but it is written down nowhere. Any screen or task wanting to word a message or pick an id has to rebuild it from separate getters, and two such places could easily disagree about a child comment that also has its parent's id.

Both gaps come down to the same thing: the class transports a report but does not let its holder fully fill it in or ask what it is. I want to close them together, with an ordinary getter and setter for the URL and two questions answered from the ids: what kind of thing is reported, and what its id is. The setter returns the builder, like the one for the post id beside it, so it fits into the same chain.

For the kind I prefer a small nested enum with three values over three boolean methods. Booleans would let a reader ask whether this is a comment report and get a yes for a child comment too, depending on how each one is written. One value out of three cannot be ambiguous, and a caller can switch on it. Nesting it keeps it with the only class that gives it meaning.

I also considered storing the kind as a field with its own Bundle key. That would create a second source of truth: someone could set the kind to a comment and leave the comment id out, and Bundles written without the new key would need a fallback anyway. Working it out from the ids on each call avoids both problems. The Bundle keeps the same keys, and the answer follows any later setter call or parse without extra bookkeeping.

Take a report with discussion id "12", post id "345", comment id "67" and no child comment id. Today build writes those values with null for the child comment and null for the URL, and the holder has to infer the rest. With the new methods the Bundle is identical, while the kind is COMMENT and the reported id is "67". Adding child comment id "8" turns these into CHILD_COMMENT and "8". If "report-page" is set as the URL, build writes that text under "reportPostUrl", where today there is no way to get it there short of parsing a Bundle that already holds it.

The edge cases are mostly about absent ids. A caller may leave an id null or pass an empty text, and neither can identify a comment, so I treat both as absent through the platform's TextUtils, which needs an import. With only a post id the kind is POST. With no ids at all it is still POST and the reported id is whatever the post id holds, possibly null; I would rather document the method as a description of the ids than have it start validating them. A child comment id without its parent's id counts as a child comment, because the narrowest id is still the most precise statement of intent.

Compatibility is straightforward. CommentUtils chains setDiscussionId on a new builder and hands the result of build to PostActionTask, which parses it and passes the four ids to reportPost. None of those methods changes, and unless someone calls the new setter the URL still goes out as null or as parsed. The new setter does not by itself make anything open the page; whether a consumer should use the URL is a separate matter to check. The comment in build about the missing setter becomes false and has to be reworded.

A test should pin down the three kinds with their ids, the empty and null cases for both comment ids, and the child id winning when both are filled. It should also send a URL through build and parse into a second builder and read it back, and confirm that a builder without a URL still writes null. Because the class relies on Bundle and TextUtils, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,12 +2,23 @@
  * Carries what a report on a post or on one of its comments needs. The discussion id, post id,
  * comment and child comment ids and the report page URL travel in a Bundle through build and
  * parse, tagged isPostReportBuilder by the base class.
+ *
+ * What the report is about is not carried on its own: it follows from the narrowest id that is
+ * filled, see getReportTarget and getReportedId.
  */
 package com.zalrito.SYLATO_Phone.view.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public class PostReportBuilder extends ShareParamsBase {
+    // What a report is about, from the widest to the narrowest.
+    public enum ReportTarget {
+        POST,
+        COMMENT,
+        CHILD_COMMENT
+    }
+
     private String discussionId;
     private String postId;
     private String reportPostUrl;
@@ -36,8 +47,8 @@
         Bundle bundle = super.build();
         bundle.putString("discussion_id", this.discussionId);
         bundle.putString("post_id", this.postId);
-        // The report URL has no setter, so it is only filled by parse; otherwise build writes it
-        // as null.
+        // The report URL is optional: unless it was set or filled by parse, build writes it as
+        // null.
         bundle.putString("reportPostUrl", this.reportPostUrl);
         bundle.putString("comment_id", this.commentId);
         bundle.putString("child_comment_id", this.childCommentId);
@@ -62,6 +73,15 @@
         return this;
     }
 
+    public final String getReportPostUrl() {
+        return this.reportPostUrl;
+    }
+
+    public final PostReportBuilder setReportPostUrl(String reportPostUrl) {
+        this.reportPostUrl = reportPostUrl;
+        return this;
+    }
+
     public String getCommentId() {
         return this.commentId;
     }
@@ -80,5 +100,29 @@
         return this;
     }
 
+    // The narrowest id that is filled decides; a null or empty id counts as absent. Without any
+    // comment id the report is about the post.
+    public final ReportTarget getReportTarget() {
+        if (!TextUtils.isEmpty(this.childCommentId)) {
+            return ReportTarget.CHILD_COMMENT;
+        }
+        if (!TextUtils.isEmpty(this.commentId)) {
+            return ReportTarget.COMMENT;
+        }
+        return ReportTarget.POST;
+    }
+
+    // The id of what getReportTarget names. It is null when not even the post id is filled.
+    public final String getReportedId() {
+        switch (getReportTarget()) {
+            case CHILD_COMMENT:
+                return this.childCommentId;
+            case COMMENT:
+                return this.commentId;
+            default:
+                return this.postId;
+        }
+    }
+
 
 }
